When a user replaces a photo that has already uploaded, the preview changes at once but the application keeps the earlier file name until the new upload succeeds. If that upload fails or is still running, submitting can send a photo the user no longer sees. A replaced photo should count as missing until its own upload succeeds. Overlapping uploads are a separate matter.

The four photo fields are only ever written in onSuccess, when an UploadImgBean comes back with code "200". Picking an image in onActivityResult changes the preview straight away through Glide, as the comment there says, before the upload has answered. Nothing at that point touches the file name already held for the slot. For a first pick this is harmless, because there is no earlier name. For a second pick the screen and the stored value disagree, and they stay that way if the upload is refused, since the non-200 branch only shows the server's message.

Take slot 1 with an earlier successful upload, so idFrontPhoto is "a.jpg". The user picks another image and the server answers with code "500". Today the preview shows the new image, the message appears, and idFrontPhoto is still "a.jpg", so a later submission carries the old photo. With the slot emptied at pick time, idFrontPhoto is "" after the same sequence. If the server answers "200" with fileName1 "b.jpg" instead, the field ends as "b.jpg" both before and after; the difference is only that it is empty rather than "a.jpg" while the upload runs.

I want to empty the slot when the replacement is picked, rather than when an upload fails. Clearing only in the non-200 branch would leave the old name usable during the upload, and would miss requests that end in onFailed. Clearing in onFailed is worse: that callback takes only a message, so it cannot tell which request failed, and a failed submission could wipe a good photo. Delaying the preview until the upload succeeds would also keep the two in step, but it takes away the immediate feedback the present code deliberately gives.

Both the clearing and the storing need the same mapping from slot number to field, so I move the existing chain into one small private method and call it from both places. At pick time the slot is photostate, the same value that chooses the preview; in onSuccess it remains uploadState. A number outside 1 to 4 still stores nothing. The other three slots are left alone when one is replaced. The submission check presumably rejects an empty photo name with its usual prompt, as it must for a photo never uploaded; that is worth confirming, because the user-visible result depends on it.

One limit remains. The answer is matched to a slot only by uploadState, so if a second image is sent before the first has answered, the first answer can still land in whichever slot was sent last. Fixing that needs a way to tie each answer to its request, and I leave it alone here. A test should upload to a slot, pick a replacement, and check that the name is empty before any answer and after a non-200 one, that a "200" answer stores the new name, and that the neighbouring slots keep theirs.

@@ -410,21 +410,27 @@
             UploadImgBean uploadImgBean = (UploadImgBean) object;
             if (uploadImgBean.getCode().equals("200")) {
                 // uploadState, copied from photostate when the upload was sent, chooses the slot,
-                // and the first data item's fileName1 becomes the value commit sends. A value
-                // outside 1 to 4 stores nothing.
-                if (uploadState == 1) {
-                    idFrontPhoto = uploadImgBean.getData().get(0).fileName1;
-                } else if (uploadState == 2) {
-                    idBackPhoto = uploadImgBean.getData().get(0).fileName1;
-                } else if (uploadState == 3) {
-                    handPhoto = uploadImgBean.getData().get(0).fileName1;
-                } else if (uploadState == 4) {
-                    institutionPhoto = uploadImgBean.getData().get(0).fileName1;
-                }
-
+                // and the first data item's fileName1 becomes the value commit sends.
+                setPhotoName(uploadState, uploadImgBean.getData().get(0).fileName1);
             } else {
                 ToolUtil.showTip(uploadImgBean.getMessage());
             }
+        }
+    }
+
+    /**
+     * Sets the file name that commit sends for one photo slot; an empty name marks the photo as
+     * not uploaded. A slot outside 1 to 4 stores nothing.
+     */
+    private void setPhotoName(int slot, String fileName) {
+        if (slot == 1) {
+            idFrontPhoto = fileName;
+        } else if (slot == 2) {
+            idBackPhoto = fileName;
+        } else if (slot == 3) {
+            handPhoto = fileName;
+        } else if (slot == 4) {
+            institutionPhoto = fileName;
         }
     }
 
@@ -487,6 +493,10 @@
                     // 图片选择结果回调
 
                     selectList = PictureSelector.obtainMultipleResult(data);
+
+                    // The name from an earlier upload no longer matches the picked image, so the
+                    // slot stays empty until the new upload succeeds.
+                    setPhotoName(photostate, "");
 
                     // The preview shows the local compressed image at once, before the upload has
                     // answered.
